getXmlBindings in the token metadata provider is harder to read than the mapping it describes. Each adapter reference is assembled by hand in two lines, three times over, well away from the attribute it serves. The method also builds a refresh-token type that never reaches the bindings. I'd like the method to read as a plain list of property-to-element mappings, each showing its adapter where it is used, with the dead type gone. The marshalled token and the bindings handed to MOXy must stay exactly as they are, including for the XML subclass.

Today getXmlBindings builds the root JavaType for DefaultOAuth2AccessToken and then prepares three XmlJavaTypeAdapter objects: tokenAdapter, setAdapter and mapAdapter. Each is created with new and given the canonical class name of RefreshTokenAdapter, SetAdapter or MapAdapter through setValue. Only after all three exist do the addAttribute calls follow, and the adapter-bearing ones pass these locals by name. Someone reading the mapping for refresh_token has to look back up to learn which class tokenAdapter points to. Adding another adapted property means repeating the same two-line pattern and adding another local.

The second weakness follows the last addAttribute call. A comment says "ignored", and then a JavaType named after OAuth2RefreshToken is built with empty JavaAttributes. That object never goes into xmlBindings. Only javaType is added to getJavaTypes, as the closing comment says. It is a dead local, and it is the only reason the file imports OAuth2RefreshToken.

My plan is one small protected helper, createAdapter, that takes an adapter class and returns an XmlJavaTypeAdapter whose value is that class's canonical name. The three adapter calls then pass createAdapter(RefreshTokenAdapter.class), createAdapter(SetAdapter.class) and createAdapter(MapAdapter.class) inline. The three locals and their setup go away. The comment "Adapters are referenced by canonical class name rather than by instance" moves onto the helper, where it now belongs. The dead innerType goes, and so does the OAuth2RefreshToken import.

I could instead add another addAttribute overload that takes a Class and builds the adapter itself. I don't want that. The XML subclass overrides the five-argument addAttribute that takes an XmlJavaTypeAdapter and calls super with a renamed element. Every mapping must keep flowing through that one overridable method so the subclass keeps renaming every element. A third variant of addAttribute would make it less clear which overload a subclass has to override. A helper that only builds the adapter leaves the addAttribute chain as it is: the four-argument version still passes null, and the five-argument version still does the work.

Take the refreshToken mapping as an example. Today addAttribute receives "refreshToken", "refresh_token" and an adapter whose value is "de.hybris.platform.soldatro.jaxb.adapters.RefreshTokenAdapter". After the change it receives the same two strings and a freshly built adapter with that same value. For scope, both versions pass an adapter valued "de.hybris.platform.soldatro.jaxb.adapters.SetAdapter". Each adapter was only ever used for one attribute, so building it at the call site shares nothing that was shared before. The order of the six addAttribute calls stays value, tokenType, refreshToken, expiresIn, scope, additionalInformation, so the element order in the JavaAttributes list is unchanged. The XmlAccessOrder.UNDEFINED setting is untouched either way.

Removing innerType changes nothing observable. It was never attached to xmlBindings, the root type is still the only one added, and the closing comment stays true. Nothing outside the method could reach a local variable. The OAuth2RefreshToken import is used nowhere else in the class, so it goes too. RefreshTokenAdapter, SetAdapter and MapAdapter are still referenced, so their imports stay.

For the subclass, the overridden five-argument addAttribute still gets an XmlJavaTypeAdapter, or null for the plain properties, exactly as before. Its call to super with the new name is unaffected. createAdapter is protected, so a subclass could swap in a different adapter reference if it ever needs to, though nothing requires that now. The raw Class parameter matches the existing createBaseBindings and createRoot signatures, which keeps the class consistent.

A test should pin down the bindings as data. Calling getXmlBindings should give exactly one JavaType, named org.springframework.security.oauth2.common.DefaultOAuth2AccessToken, with root element oauth2Token. Its six XmlElement entries should have, in order, the names access_token, token_type, refresh_token, expires_in, scope and additional_information. The adapter values should be the three canonical adapter names on refresh_token, scope and additional_information, and null on the other three. The same test run against the XML subclass should confirm that its renaming still applies to every entry, adapted or not.

@@ -25,7 +25,6 @@
 import org.eclipse.persistence.jaxb.xmlmodel.XmlJavaTypeAdapters;
 import org.eclipse.persistence.jaxb.xmlmodel.XmlRootElement;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
-import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 
 public class JsonAuthTokenMetadataProvider extends MetadataSourceAdapter
 {
@@ -48,27 +47,16 @@
 		// or field of the token is left out.
 		javaType.setXmlAccessorType(XmlAccessType.NONE);
 
-		// Adapters are referenced by canonical class name rather than by instance.
-		final XmlJavaTypeAdapter tokenAdapter = new XmlJavaTypeAdapter();
-		tokenAdapter.setValue(RefreshTokenAdapter.class.getCanonicalName());
-		final XmlJavaTypeAdapter setAdapter = new XmlJavaTypeAdapter();
-		setAdapter.setValue(SetAdapter.class.getCanonicalName());
-		final XmlJavaTypeAdapter mapAdapter = new XmlJavaTypeAdapter();
-		mapAdapter.setValue(MapAdapter.class.getCanonicalName());
-
 		addAttribute("value", "access_token", javaType, factory);
 		addAttribute("tokenType", "token_type", javaType, factory);
 		// The refresh token object is written as its value string under the element refresh_token,
 		// through RefreshTokenAdapter.
-		addAttribute("refreshToken", "refresh_token", tokenAdapter, javaType, factory);
+		addAttribute("refreshToken", "refresh_token", createAdapter(RefreshTokenAdapter.class), javaType, factory);
 		addAttribute("expiresIn", "expires_in", javaType, factory);
 		// scope is a set of strings, written as one space-separated string by SetAdapter.
-		addAttribute("scope", "scope", setAdapter, javaType, factory);
-		addAttribute("additionalInformation", "additional_information", mapAdapter, javaType, factory);
-		// ignored
-		final JavaType innerType = new JavaType();
-		innerType.setName(OAuth2RefreshToken.class.getName());
-		innerType.setJavaAttributes(new JavaType.JavaAttributes());
+		addAttribute("scope", "scope", createAdapter(SetAdapter.class), javaType, factory);
+		addAttribute("additionalInformation", "additional_information", createAdapter(MapAdapter.class), javaType,
+				factory);
 		// The returned bindings hold one type, the access token root.
 		xmlBindings.getJavaTypes().getJavaType().add(javaType);
 		return xmlBindings;
@@ -96,6 +84,17 @@
 		return xr;
 	}
 
+	/**
+	 * Builds an adapter reference for the given adapter class. Adapters are referenced by canonical
+	 * class name rather than by instance.
+	 */
+	protected XmlJavaTypeAdapter createAdapter(final Class adapterClass)
+	{
+		final XmlJavaTypeAdapter adapter = new XmlJavaTypeAdapter();
+		adapter.setValue(adapterClass.getCanonicalName());
+		return adapter;
+	}
+
 	protected void addAttribute(final String attribute, final String name, final JavaType javaType,
 			final ObjectFactory factory)
 	{
